The menu mapper drops links that lack a url or a text, but it keeps whatever is left around them. A link group whose links are all dropped still comes out as a heading with nothing under it, and a sub-menu with no usable links at any depth still comes out as a bare title. Callers of `toMenuItem` should be able to ask for a menu without such dead ends, at every nesting level. The menu item they pass in must always come back, even if it ends up empty. Callers who do not ask must get exactly today's result.

The mapper is already selective about links. Inside the loop over a group's links, an entry is kept only when its url is non-null and non-empty and its text is too. That is sensible, since a link without a target or a label is no use in a menu. The selection stops there, though: nothing looks at what the filtering leaves behind one level up.

The consequence shows where the group is built. `mappedLinkGroups.add` runs for every group regardless of what `list` holds. If the response has no links list, `list` is `EmptyList.INSTANCE`, and if all links fail the filter it is an empty `ArrayList`. Either way a `LinkGroupContent` with a heading and no links goes into the result. The sub-menu loop is the same: each `next2` is mapped and added unconditionally, even if nothing under it can be followed.

A `MenuItem` is constructed from a title, link groups and sub-menus, and no url of its own is passed in. So an item where both lists are empty carries only its title, and there is nothing for a user to open. I take that as the definition of empty: no usable link in the item's own groups and none in any sub-menu below it. A title or a heading alone does not count as content.

I do not want to change this for everyone. `PublicContentRepositoryImpl` maps responses with `GlobalmenyMapper.toMenuItem(it)`, and some screen probably relies on receiving every heading, or has its own way of hiding empty ones. So the one-argument method keeps its signature and meaning by calling a two-argument version with `false`. The outer class gets a matching static method, because that is the form the repository uses for the call it makes today. The class also keeps its implicit constructor, which the mapping module's factory uses.

For groups the check is simple: with `omitEmpty` set, a group is added only if `list` is non-empty. Doing it after the filter matters. Testing the raw links list instead would let through a group that has entries but no usable ones, which is just the case that produces a stray heading. Checking `list` also covers the missing links list without a separate branch, since both routes end in an empty list.

Sub-menus need more thought. The tempting way is to map the child first and then inspect the resulting `MenuItem`, but that ties this class to whatever accessors the content model offers, and I would have to check those. Another way is to let the recursive method return null for an empty item. Then the root needs special treatment, and a public method that has always returned an object could suddenly hand out null. I would rather ask the question of the response before mapping: `hasContent` looks for one usable link in the groups, then recurses into the sub-menus, and stops at the first hit.

That question has to use the same rule as the filter, or the two could drift apart and leave an empty sub-menu behind. So the url and text condition moves into `isUsableLink`, and both the filter and `hasContent` call it. The condition itself stays as it is, including that the text is read only after the url has passed. A url of a single space still counts as non-empty, as it does now; I am not tightening that here.

Take an item titled "Tema" with two groups. "Fag" holds one link with url "" and text "B", and "Kontakt" holds one with url "a" and text "A". It also has a sub-menu "Arkiv" whose groups and sub-menus are both null. Today the result has both groups, "Fag" with an empty list, plus "Arkiv" with two empty lists. With the option on, only "Kontakt" with its link "A" remains and the sub-menu list is empty. With the option off, the result is the same as today.

The nested case is the one that a shallow check would get wrong. Say "Ytre" has no groups but one sub-menu "Indre", whose only group holds a link with url "c" and a null text. Looking only at whether "Ytre" has sub-menus would keep it, and once "Indre" was removed it would be a bare title. `hasContent` on "Ytre" goes down into "Indre", finds no usable link and returns false, so "Ytre" is skipped in its parent. Had the text been "C", both levels would stay, together with the group.

The item passed in by the caller is different. The method returns one `MenuItem`, and the repository's `map` call expects one for each input, so an empty root comes back with its title and two empty lists. Whether to show such an entry is the caller's decision, and the Javadoc says so. Order is untouched as well, because the loops still visit the input in sequence and merely pass over some entries.

The price is some repeated walking. Each level asks `hasContent` about its children, and the mapping of a child asks again about the grandchildren, so a deep chain of sub-menus is visited more than once. Menus are probably small and a few levels deep, and the search ends at the first usable link, so I accept this in exchange for keeping the mapping straightforward. With the option off, `hasContent` is never called, because `omitEmpty` is tested first. Recursion still has no depth limit in either method.

Tests should pin both settings against the same input. With the one-argument call, the "Fag" group and the "Arkiv" sub-menu must still be present. With the option on, I want cases for a missing links list, a group whose links are all unusable, the "Ytre" and "Indre" chain in both variants, and a root with nothing usable that still comes back with its title. One case should mix kept and dropped siblings and check that the kept ones retain their order.

@@ -2,7 +2,8 @@
  * Converts a menu response tree into GlobalmenyContent menu items and recurses into sub-menus, so
  * the output keeps the nesting of the input. Missing titles and headings become empty strings and
  * missing lists become empty lists. Links without a non-empty url and text are dropped before they
- * are mapped. The static method on the outer class forwards to the Companion method.
+ * are mapped. On request, link groups without links and sub-menus without content are left out as
+ * well. The static methods on the outer class forward to the Companion methods.
  */
 package no.dorbedex.direktoratetforehelse.data.repository.publicContent.mappers;
 
@@ -28,6 +29,11 @@
         return Companion.toMenuItem(menuItemsResponse);
     }
 
+    /** Companion.toMenuItem with the choice to leave out empty link groups and sub-menus. */
+    public static GlobalmenyContent.MenuItem toMenuItem(GlobalmenyResponse.MenuItemsResponse menuItemsResponse, boolean omitEmpty) {
+        return Companion.toMenuItem(menuItemsResponse, omitEmpty);
+    }
+
     public static final class Companion {
 
         /**
@@ -35,6 +41,15 @@
          * depth limit, so each nesting level of sub-menus adds a stack frame.
          */
         public static GlobalmenyContent.MenuItem toMenuItem(GlobalmenyResponse.MenuItemsResponse menuItemsResponse) {
+            return toMenuItem(menuItemsResponse, false);
+        }
+
+        /**
+         * With omitEmpty set, link groups without a usable link and sub-menus without a usable link
+         * at any depth are left out. The item passed in is always returned, even when nothing but
+         * its title remains. Without omitEmpty every group and sub-menu is kept.
+         */
+        public static GlobalmenyContent.MenuItem toMenuItem(GlobalmenyResponse.MenuItemsResponse menuItemsResponse, boolean omitEmpty) {
             String str = menuItemsResponse.getMenuTitle();
             // A missing menu title becomes an empty string rather than null.
             if (str == null) {
@@ -69,12 +84,8 @@
                         // text null} leave only the first link.
                         for (Object next : iterable4) {
                             GlobalmenyResponse.MenuItemsResponse.LinkGroupResponse.IconLinkResponse iconLinkResponse = (GlobalmenyResponse.MenuItemsResponse.LinkGroupResponse.IconLinkResponse) next;
-                            String url = iconLinkResponse.getUrl();
-                            if (url != null && url.length() > 0) {
-                                String text = iconLinkResponse.getText();
-                                if (text != null && text.length() > 0) {
-                                    iterable5.add(next);
-                                }
+                            if (isUsableLink(iconLinkResponse)) {
+                                iterable5.add(next);
                             }
                         }
                         ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable5, 10));
@@ -91,7 +102,11 @@
                         list = EmptyList.INSTANCE;
                     }
 
-                    mappedLinkGroups.add(new GlobalmenyContent.MenuItem.LinkGroupContent(str2, list, showIcons));
+                    // The check is on the filtered list, so a group whose links were all dropped
+                    // counts as empty too.
+                    if (!omitEmpty || !list.isEmpty()) {
+                        mappedLinkGroups.add(new GlobalmenyContent.MenuItem.LinkGroupContent(str2, list, showIcons));
+                    }
                 }
             } else {
                 // A null link group list maps to an empty list, so callers never see null.
@@ -104,9 +119,12 @@
                 ArrayList mappedSubMenuItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subMenuIterable, 10));
 
                 for (GlobalmenyResponse.MenuItemsResponse next2 : (Iterable<GlobalmenyResponse.MenuItemsResponse>) subMenuIterable) {
+                    if (omitEmpty && !hasContent(next2)) {
+                        continue;
+                    }
                     // Each sub-menu goes through the same mapping, so its title, groups and links
                     // follow the same rules.
-                    mappedSubMenuItems.add(GlobalmenyMapper.Companion.toMenuItem(next2)); // recursive
+                    mappedSubMenuItems.add(GlobalmenyMapper.Companion.toMenuItem(next2, omitEmpty)); // recursive
                 }
 
                 subMenuItems = mappedSubMenuItems;
@@ -118,5 +136,46 @@
             // constructor.
             return new GlobalmenyContent.MenuItem(str, linkGroupItems, subMenuItems);
         }
+
+        /**
+         * True when a usable link sits in the item's own link groups or in a sub-menu at any depth.
+         * Titles and headings alone do not count.
+         */
+        private static boolean hasContent(GlobalmenyResponse.MenuItemsResponse menuItemsResponse) {
+            Iterable linkGroups = menuItemsResponse.getLinkGroupsList();
+            if (linkGroups != null) {
+                for (GlobalmenyResponse.MenuItemsResponse.LinkGroupResponse linkGroupResponse : (Iterable<GlobalmenyResponse.MenuItemsResponse.LinkGroupResponse>) linkGroups) {
+                    Iterable links = linkGroupResponse.getLinksList();
+                    if (links == null) {
+                        continue;
+                    }
+                    for (Object next : links) {
+                        if (isUsableLink((GlobalmenyResponse.MenuItemsResponse.LinkGroupResponse.IconLinkResponse) next)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+
+            Iterable subMenus = menuItemsResponse.getSubMenuItems();
+            if (subMenus != null) {
+                for (GlobalmenyResponse.MenuItemsResponse subMenu : (Iterable<GlobalmenyResponse.MenuItemsResponse>) subMenus) {
+                    if (hasContent(subMenu)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /** A link is usable when both its url and its text are non-empty. */
+        private static boolean isUsableLink(GlobalmenyResponse.MenuItemsResponse.LinkGroupResponse.IconLinkResponse iconLinkResponse) {
+            String url = iconLinkResponse.getUrl();
+            if (url == null || url.length() == 0) {
+                return false;
+            }
+            String text = iconLinkResponse.getText();
+            return text != null && text.length() > 0;
+        }
     }
 }
